The append failure test in FileSystemTest does not reliably test what it claims. It appends to /dev/full and expects the write to fail, but where /dev/full does not exist the append fails while opening the target. The test then passes without ever testing a failed write. It also only checks the source's length afterwards. The wanted outcome: the failed-write case is skipped, not passed, where /dev/full is unavailable. A failed open of the target is tested separately on every system. In each case the source must still exist with exactly its original bytes.

The test appendCopiesBytesAndKeepsSourceWhenWriteFails does two jobs. First it appends a file holding the bytes c, a, f, 0xE9 to a log holding "one\n" and compares the result byte for byte. Then it appends that 8-byte log to new File("/dev/full") inside a try block and expects an IOException. Afterwards it asserts that log.length() is still 8. The comment admits that this "needs a system that has /dev/full", but nothing in the test enforces that.

On a system without /dev/full, the append cannot even open the target. Either the /dev folder is missing, or it is a device file system that refuses to create a plain file. The call still throws an IOException, the catch swallows it, and the length check passes because nothing was ever written. So the test reports a tested write failure when what it really exercised was an open failure. The name and comment promise one thing and the check proves another, and the green result hides it.

The length check is weak too. If append wrote nothing but emptied or rewrote part of the source, a length of 8 would catch some cases but not all. Say the source were replaced by eight other bytes, or truncated and refilled. The claim is that the source stays whole, so the check should compare the exact bytes. It should also confirm the source still exists, since append deletes its first argument on success. That is the behaviour listsSizesAppendsAndDeletes pins with assertFalse(other.exists()).

My fix separates the two failure modes and makes each one honest. The byte-copying check stays in its own test, which keeps running everywhere. I rename it appendCopiesBytesUnchanged, because the failure part moves out. The /dev/full case becomes its own test guarded by JUnit's assumeTrue on /dev/full existing and being writable. Where /dev/full is absent, the test is reported as skipped, not passed. Where it is present, the write really reaches a device that rejects every byte, so the test checks that append does not delete or damage the source after a partly failed write.

I considered dropping the /dev/full case, or faking a full disk some other way. But a portable way to make a write fail partway through does not exist with the tools this test already uses. A read-only file or a folder as target fails at open, not mid-write. So the open failure gets its own portable test instead. The target is a folder made with temp.newFolder. Appending into a folder cannot open an output stream, so append must throw an IOException and keep the source. Whether the implementation uses a plain output stream or commons-io, opening a folder for writing fails with an IOException, so this test should hold on every system. I still want to confirm that against the implementation.

Both failure tests assert the same thing. I put it in one private helper next to write, assertAppendFailsAndKeepsSource. It reads the source bytes before the call, calls fileSystem.append(source, target), and calls fail if no exception comes. It then asserts that the source exists and that its bytes match the bytes read beforehand. The fail call throws an AssertionError, not an IOException, so the empty catch cannot swallow a missing failure. The message names the source and target, so a failure says which case went wrong.

For the /dev/full test I build the same 8-byte log as before, "one\n" followed by c, a, f, 0xE9. The exact-bytes check then covers a file that is not valid UTF-8, so any text-based rewrite of the source on failure would show. The folder test uses a plain "one\n" log. Its point is the failed open, not the encoding.

Here is an example. Today, on a system lacking /dev/full, appending the 8-byte log to /dev/full throws at open time. The test sees 8 == log.length() and passes, claiming a write-failure case it never exercised. With the new tests on the same system, appendKeepsSourceWhenWriteFails is skipped by the assumption. appendKeepsSourceWhenTargetCannotBeOpened appends "one\n" into the target folder, gets the IOException, and finds the source with its 4 original bytes. On Linux, the /dev/full test runs. The append gets an IOException from the failed write, and the source must still hold o, n, e, \n, c, a, f, 0xE9. Those are the same 8 bytes the old length check counted, now compared one by one.

Nothing else in the file changes. The one new import is the static assumeTrue from org.junit.Assume, which sits with the Assert imports. JUnit 4 is already on the test path. assertEquals is still used by the other tests, so its import stays. No check is loosened. The old length check is replaced by a strictly stronger check on existence and exact content. The successful append's byte comparison is kept as it was.

One edge remains. The folder target must still be a folder after the failed append. I check that with isDirectory, so an implementation cannot "succeed" by deleting the target and writing a new file. The assumption also tests canWrite, not only exists. On a system where /dev/full exists but cannot be opened for writing, the test would otherwise fall back to testing an open failure again.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,19 @@
         return file;
     }
 
+    // Appends source to target, expects the append to fail, and checks that the source is still
+    // there with exactly the bytes it had before.
+    private void assertAppendFailsAndKeepsSource(File source, File target) throws IOException {
+        byte[] before = FileUtils.readFileToByteArray(source);
+        try {
+            fileSystem.append(source, target);
+            fail("appending " + source.getName() + " to " + target + " must fail");
+        } catch (IOException expected) {
+        }
+        assertTrue(source.exists());
+        assertArrayEquals(before, FileUtils.readFileToByteArray(source));
+    }
+
     @Test
     public void listsSizesAppendsAndDeletes() throws IOException {
         File log = write("access.20261211-0917.log", "one\n");
@@ -55,7 +69,7 @@
     }
 
     @Test
-    public void appendCopiesBytesAndKeepsSourceWhenWriteFails() throws IOException {
+    public void appendCopiesBytesUnchanged() throws IOException {
         File log = write("access.20261211-0917.log", "one\n");
         File other = new File(temp.getRoot(), "latin1.log");
         // 0xE9 is no valid UTF-8 on its own. It must come through unchanged, so append copies
@@ -64,15 +78,29 @@
 
         fileSystem.append(other, log);
         assertArrayEquals(new byte[] {'o', 'n', 'e', '\n', 'c', 'a', 'f', (byte) 0xE9}, FileUtils.readFileToByteArray(log));
+    }
 
-        try {
-            // /dev/full rejects every write, so the append must fail and leave the source whole.
-            // This needs a system that has /dev/full.
-            fileSystem.append(log, new File("/dev/full"));
-            fail("a full disk must fail the append");
-        } catch (IOException expected) {
-        }
-        assertEquals(8, log.length());
+    @Test
+    public void appendKeepsSourceWhenTargetCannotBeOpened() throws IOException {
+        File log = write("access.20261211-0917.log", "one\n");
+        // A folder cannot be opened for writing, so the append fails before any byte is written.
+        File folder = temp.newFolder("target");
+
+        assertAppendFailsAndKeepsSource(log, folder);
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void appendKeepsSourceWhenWriteFails() throws IOException {
+        File devFull = new File("/dev/full");
+        // /dev/full accepts the open but rejects every write, so the append fails while writing.
+        // Without it the append would only fail to open the target, which the test above covers,
+        // so the test is skipped instead of passing for the wrong reason.
+        assumeTrue("needs a writable /dev/full", devFull.exists() && devFull.canWrite());
+        File log = new File(temp.getRoot(), "access.20261211-0917.log");
+        FileUtils.writeByteArrayToFile(log, new byte[] {'o', 'n', 'e', '\n', 'c', 'a', 'f', (byte) 0xE9});
+
+        assertAppendFailsAndKeepsSource(log, devFull);
     }
 
     @Test
